Full screen mode never touches how the window treats a display cutout, so on a notched phone held in landscape the player can be left with an empty strip beside the notch. Callers should be able to ask for full screen content to extend into the cutout area where Android supports it. Leaving full screen must restore the window's earlier cutout behaviour, and existing calls must behave as they do now.

setFullScreenMode calls WindowCompat.setDecorFitsSystemWindows with the negated isFullScreen and then works with a WindowInsetsControllerCompat. Neither of these sets layoutInDisplayCutoutMode, the window attribute that decides whether content may be laid out in the cutout area. With the platform's default mode, a landscape window is kept out of a cutout on the short edge. Video that should fill the screen therefore stops short of that edge, even in full screen.

I add this as a parameter, useCutoutArea, with a default of false. Doing it for every full screen call would be simpler, but it could put controls under a notch in screens that do not handle cutout insets. That choice belongs to the caller. As the mode I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because it covers the usual notch in both portrait and landscape and exists from Android 9, the first version that has the attribute at all. On older versions the helper returns at once, so the request has no effect there.

Leaving full screen needs the most care. A caller who passes only the activity and false should not have to remember that it asked for the cutout area earlier, and the host activity may have chosen a cutout mode of its own. Resetting to the default mode would overwrite that choice. I therefore remember the earlier mode per window and put it back whenever the cutout area is no longer wanted. A WeakHashMap keyed by Window fits, since its values are plain integers and an entry does not keep a finished activity's window alive. The map is not synchronized, which is acceptable because window changes belong on the main thread anyway.

Take a window on Android 9 whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2. Today, entering and leaving full screen leaves the attribute at 2 throughout. With the new parameter set to true, entering stores 2 and sets the mode to 1, the short edges value; leaving with a plain false removes the stored 2 and applies it again. If the caller enters twice in a row, the second call finds the window already in the map and does not store 1 over the 2. For a call without the new argument on a window with nothing stored, the helper returns before it writes any attribute, so the cutout mode stays untouched.

A test should pin down that round trip, including the double entry, and that the attribute never changes when the option is left out. It should also check that a full screen call without the option, made after one with it, restores the stored mode. A host that already uses a wider mode than short edges is narrowed while the option is active, but it gets its own mode back on leaving. Callers that opt in probably need to keep their controls clear of the cutout themselves, which still has to be checked for each screen.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -12,6 +15,7 @@
 import com.ixsafen.blazesdk.shared.models.BlazeLayoutDirection
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Hands [result] to this completion on the main thread. */
 internal fun <T> ((BlazeResult<T>) -> Unit).invokeOnMain(result: BlazeResult<T>) {
@@ -53,10 +57,33 @@
 internal fun isAutoRotationEnabled(context: Context): Boolean =
     Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
-/** Hides (or shows again) the status and navigation bars of [activity]; swiping shows them for a while. */
-internal fun setFullScreenMode(activity: Activity, isFullScreen: Boolean) {
+/** The cutout modes that windows had before they were let into the cutout area. */
+private val cutoutModesToRestore = WeakHashMap<Window, Int>()
+
+/** Lets [window] reach into a cutout on its short edges, or gives it its earlier cutout mode back. */
+private fun setCutoutAreaUsed(window: Window, isUsed: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val attributes = window.attributes
+    val mode = if (isUsed) {
+        if (window !in cutoutModesToRestore) {
+            cutoutModesToRestore[window] = attributes.layoutInDisplayCutoutMode
+        }
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        cutoutModesToRestore.remove(window) ?: return
+    }
+    attributes.layoutInDisplayCutoutMode = mode
+    window.attributes = attributes
+}
+
+/**
+ * Hides (or shows again) the status and navigation bars of [activity]; swiping shows them for a while.
+ * With [useCutoutArea], full screen content also fills the display cutout area (Android 9 and up).
+ */
+internal fun setFullScreenMode(activity: Activity, isFullScreen: Boolean, useCutoutArea: Boolean = false) {
     val window = activity.window
     WindowCompat.setDecorFitsSystemWindows(window, !isFullScreen)
+    setCutoutAreaUsed(window, isFullScreen && useCutoutArea)
     val controller = WindowInsetsControllerCompat(window, window.decorView)
     if (isFullScreen) {
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
